In the printer settings screen, restoring the saved Bluetooth order and label addresses is written out twice, and the two copies differ only in the spinner and the address. Keep the matching rule in one place so the two spinners cannot drift apart. What gets preselected must stay exactly as it is.

When initControlValue prefills the screen, it handles the order address and the label address with two blocks of the same shape. Each checks that the saved address is not empty, walks mBlueToothList by index, compares every entry with the saved value and calls setSelection on a match. Only the spinner and the getter differ. Nothing is broken today, but the rule stated in the comment above them, that the last match wins and no match leaves the default, is carried by two hand-written loops. A change to one could easily miss the other.

I want one private method that takes the spinner and the address, with initControlValue calling it once per spinner. The loop itself can go too, because a list already knows how to find an entry by equality. Since the present loops do not stop at the first hit, the faithful equivalent is lastIndexOf, not indexOf. Paired addresses are probably unique, so the two would rarely differ, but the comment promises the last match and I see no reason to weaken it. That comment can stay above the two calls, where it remains true.

Suppose the list holds "", "A" and "B" and the saved order address is "B". The present loop matches at index 2 and calls setSelection(2, true); lastIndexOf also gives 2 and leads to the same call. If the saved address is "C", the loop never matches and the spinner is left alone; lastIndexOf gives -1, so the position check has to skip setSelection. The emptiness check also has to stay: with a saved "" the present code does nothing, whereas a bare lookup would find the blank entry at 0 and select it explicitly.

The method stays private and the activity is still started the same way, so the user screen that opens it needs no change. A test should save different order and label addresses and check that each spinner lands on its own entry, which would catch a swapped argument. It should also cover an address that is no longer in the list and an empty one, both of which must leave the selection untouched.

@@ -144,21 +144,8 @@
     private void initControlValue(){
         // Selects the entry whose text equals the saved address; if several matched the last would
         // win, and no match leaves the default selection.
-        if(!TextUtils.isEmpty(mPrinter.getBlueOrderAddress())){
-            for (int i = 0; i <mBlueToothList.size() ; i++) {
-                if(mBlueToothList.get(i).equals(mPrinter.getBlueOrderAddress())){
-                    mBlueOrderSpn.setSelection(i,true);
-                }
-            }
-        }
-
-        if(!TextUtils.isEmpty(mPrinter.getBlueLabelAddress())){
-            for (int i = 0; i <mBlueToothList.size() ; i++) {
-                if(mBlueToothList.get(i).equals(mPrinter.getBlueLabelAddress())){
-                    mBlueLabelSpn.setSelection(i,true);
-                }
-            }
-        }
+        selectAddress(mBlueOrderSpn, mPrinter.getBlueOrderAddress());
+        selectAddress(mBlueLabelSpn, mPrinter.getBlueLabelAddress());
 
         mBlueEnableRbt.setChecked(mPrinter.isBlueEnable());
         mWifiEnableRbtn.setChecked(mPrinter.isWifiEnabel());
@@ -181,6 +168,14 @@
 
     }
 
+    private void selectAddress(Spinner spinner, String address){
+        // An empty address counts as not found, so it never selects the blank entry explicitly.
+        int position = TextUtils.isEmpty(address) ? -1 : mBlueToothList.lastIndexOf(address);
+        if(position >= 0){
+            spinner.setSelection(position,true);
+        }
+    }
+
     /**
      * 保存打印机设置
      */
